When an assertion in the favourites tests fails, the report is close to useless. The row checks use bare assertTrue, so a wrong order or a missing car fails with no message. The comparison picker checks show only the expected toast, not how many toasts were shown or which rows are marked. The column-order check prints the whole page but not where each maker was found. Each failure should say what the list, the picker or the page actually held at that moment, so a broken ordering or selection can be diagnosed without rerunning under a debugger.

Both tests rest on assertions that carry almost no context. In listsOpensAndRemovesFavourites, the checks that row 0 holds 宝马3系 and row 3 holds 大众 朗逸 are plain assertTrue calls on texts(rows.get(n)).contains(...). If the ordering flips, JUnit reports an AssertionError with a null message. It does not say which car sits where, or even how many rows there are. The same is true of the check after removal that 凯美瑞 moved up to row 1. The assertEquals(4, count(rv)) after autoLoadMore reports 4 against some other number, but not whether the extra rows are duplicates or something else.

The picker test is similar. The toast assertions compare against the expected text and nothing else. When "请至少选择2款车型" is expected and the latest toast is null or stale, it helps to know how many toasts have been shown. The icon assertions compare two resource ids, so a failure prints two integers and says nothing about which rows are currently selected. The final ordering check already passes shown as its message. That shows the page but not the three indexOf results, and those are what decide the assertion.

My first move is a small describe(RecyclerView) helper next to favourites(). It starts with count(rv), then gives each entry of rows(rv) on its own line, prefixed by its index, with its texts(...). Everything it calls is already used in this class in the same way. count and rows take a RecyclerView, and texts takes a View and returns a String, since the tests call .contains and .indexOf on its result. The helper only reads views and changes no state, so calling it eagerly to build a message is harmless. The row assertions in the first test then get messages like "newest first, " + describe(rv), so a failure shows the whole list in order.

A second helper, picks(RecyclerView), does the same for the chooser. It prints the raw R.mipmap.yes_icon and R.mipmap.no_icon values in a header. Then for each row it gives the index, the value of icon(row.findViewById(R.id.iv_sell)) and the row's texts. I append the icon value through StringBuilder.append, which has overloads for both int and Object. That way I don't need to know exactly what icon returns, and I avoid comparing it myself in a way that might not compile. With the header, a reader can match the numbers by eye. A third helper, toastState(), returns the latest toast text and ShadowToast.shownToastCount(). Those are the two ShadowToast calls the test already makes. I don't call it toasts because the picker test has a local int of that name, and the same name for a method and a local would be confusing even though Java allows it.

I considered wrapping the waitFor calls so a timeout would also describe the list. But waitFor comes from BuyTest, and I only know it takes a lambda. Adding a message overload would mean changing that shared base class, which is outside this file's job. Instead I put the descriptive messages on the assertions that follow each waitFor. A count that never reaches 4 still times out the way it does today. Everything after it now explains itself.

In the removal part, the "取消收藏" label check gets describe(rv) in its message. If the swipe row's second child is not the button, the message shows the rows as they stand. The 凯美瑞 check names ids.get(2), the id just removed, and adds the described list. The final favourites() comparison gets the full ids list in favouriting order. If the server returns the remaining three in the wrong order, the message then shows which listing id belongs to which position. I leave the comments about row 1 holding ids.get(2) and 凯美瑞 moving up alone, because nothing in them becomes false.

In the picker, every existing toast assertion keeps its expected value and actual expression and gains a message. The two minimum warnings get a message that says how many picks were made plus toastState(). The 最多选3款对比车辆 check does the same. The yes_icon and no_icon checks get picks(cars), so a wrong marking shows every row's state at once.

I also want to sharpen the picker case a little, not just annotate it. After "dropping one makes room again", the taps so far are 2, 0, 3, then a refused tap on 1, then 3 again to drop it, and 1 again to pick it. That leaves rows 2, 0 and 1 selected and row 3 cleared. No icon check covers this today. The next check is that next adds no toast, and that would also pass if the picker silently ignored the drop and kept 2, 0 and 3. So I add two assertions before next is tapped. Row 3 must show R.mipmap.no_icon and row 1 must show R.mipmap.yes_icon, both with picks(cars) as the message. They use the same form as the existing icon assertions. Both follow from the comment's own claim that dropping one makes room again.

The unchanged-toast-count assertion gets a message saying three picks should open the comparison without warning, plus toastState(). Its values stay toasts and ShadowToast.shownToastCount(). In the column-order check, the message becomes each maker name with its index, followed by the page text. The condition a >= 0 && b > a && c > b stays exactly as it is.

Take a failure where the newest row is not 宝马3系. Today the run ends with a bare AssertionError. With the new lines, the message reads "newest first, rows=4", followed by four lines [0] to [3], each holding that row's text. The misordering is visible at a glance. Or take the column check when 华晨宝马 appears before 广汽丰田. Today the message is only the page text, and the reader has to search it. With the new message, it starts with 广汽丰田@ and 华晨宝马@ and 东风本田@ followed by their three offsets. b < a shows at once, before the full text.

Edge cases: describe and picks loop over rows(...) and never index past its size. So they stay safe if the list has fewer rows than the assertion expects, which is exactly when they matter. On a passing run they add only the cost of building strings. The favourites helper and the public names in this class stay as they are. No existing check is removed or loosened. A reader should be able to confirm the two new icon assertions pin down the selection after the drop-and-repick sequence, which no icon check covered before.

@@ -45,6 +45,31 @@
         return next(MyFavoriteActivity.class);
     }
 
+    /** Each row's text, numbered, so a failing assertion shows what the list held. */
+    static String describe(RecyclerView rv) {
+        StringBuilder out = new StringBuilder("rows=" + count(rv));
+        List<View> shown = rows(rv);
+        for (int i = 0; i < shown.size(); i++) out.append("\n  [").append(i).append("] ").append(texts(shown.get(i)));
+        return out.toString();
+    }
+
+    /** Each picker row's icon and text, with the two icon ids to compare against. */
+    static String picks(RecyclerView cars) {
+        StringBuilder out = new StringBuilder("yes_icon=" + R.mipmap.yes_icon + " no_icon=" + R.mipmap.no_icon);
+        List<View> shown = rows(cars);
+        for (int i = 0; i < shown.size(); i++) {
+            View row = shown.get(i);
+            out.append("\n  [").append(i).append("] icon=").append(icon(row.findViewById(R.id.iv_sell)))
+                    .append(' ').append(texts(row));
+        }
+        return out.toString();
+    }
+
+    /** The latest toast and how many have been shown, for messages about the picker. */
+    static String toastState() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast() + ", shown=" + ShadowToast.shownToastCount();
+    }
+
     @Test
     public void listsOpensAndRemovesFavourites() {
         List<String> ids = new ArrayList<>();
@@ -52,13 +77,13 @@
         RecyclerView rv = favorite.findViewById(R.id.rv_list);
         waitFor(() -> count(rv) == 4);
         List<View> rows = rows(rv);
-        assertTrue(texts(rows.get(0)).contains("宝马3系"));     // newest first
-        assertTrue(texts(rows.get(3)).contains("大众 朗逸"));
+        assertTrue("newest first, " + describe(rv), texts(rows.get(0)).contains("宝马3系"));
+        assertTrue("oldest last, " + describe(rv), texts(rows.get(3)).contains("大众 朗逸"));
         // the favourites come unpaged: pulling up for more must not list them twice
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) favorite.findViewById(R.id.smart)).autoLoadMore();
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertEquals(4, count(rv));
+        assertEquals("after load more, " + describe(rv), 4, count(rv));
         rows = rows(rv);
 
         // a swipe row: the car, then the 取消收藏 button
@@ -68,13 +93,14 @@
 
         // Row 1 holds ids.get(2), the 3201 listing.
         View remove = ((ViewGroup) ((ViewGroup) rows.get(1)).getChildAt(0)).getChildAt(1);
-        assertEquals("取消收藏", ((android.widget.TextView) remove).getText().toString());
+        assertEquals("second button of row 1, " + describe(rv),
+                "取消收藏", ((android.widget.TextView) remove).getText().toString());
         remove.performClick();
         // Once it is removed, 凯美瑞 (ids.get(2) minus one position) moves up to row 1.
         waitFor(() -> count(rv) == 3);
-        assertTrue(texts(rows(rv).get(1)).contains("凯美瑞"));
+        assertTrue("after removing " + ids.get(2) + ", " + describe(rv), texts(rows(rv).get(1)).contains("凯美瑞"));
         // The remaining favourites stay newest first: ids 3, 1 and 0.
-        assertEquals(list(ids.get(3), ids.get(1), ids.get(0)), favourites());
+        assertEquals("favourited in order " + ids, list(ids.get(3), ids.get(1), ids.get(0)), favourites());
     }
 
     @Test
@@ -89,26 +115,34 @@
 
         next.performClick();
         // With nothing selected, next refuses with the minimum warning, and again with one pick.
-        assertEquals("请至少选择2款车型", ShadowToast.getTextOfLatestToast());
+        assertEquals("no picks, " + toastState(), "请至少选择2款车型", ShadowToast.getTextOfLatestToast());
         rows(cars).get(2).performClick();
         next.performClick();
-        assertEquals("请至少选择2款车型", ShadowToast.getTextOfLatestToast());
+        assertEquals("one pick, " + toastState(), "请至少选择2款车型", ShadowToast.getTextOfLatestToast());
         // yes_icon marks a selected row.
-        assertEquals(R.mipmap.yes_icon, icon(rows(cars).get(2).findViewById(R.id.iv_sell)));
+        assertEquals("row 2 picked, " + picks(cars),
+                R.mipmap.yes_icon, icon(rows(cars).get(2).findViewById(R.id.iv_sell)));
         rows(cars).get(0).performClick();
         rows(cars).get(3).performClick();
         rows(cars).get(1).performClick();
         // A fourth pick is refused, so row 1 keeps no_icon.
-        assertEquals("最多选3款对比车辆", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.no_icon, icon(rows(cars).get(1).findViewById(R.id.iv_sell)));
+        assertEquals("fourth pick, " + toastState(), "最多选3款对比车辆", ShadowToast.getTextOfLatestToast());
+        assertEquals("fourth pick refused, " + picks(cars),
+                R.mipmap.no_icon, icon(rows(cars).get(1).findViewById(R.id.iv_sell)));
         // dropping one makes room again
         rows(cars).get(3).performClick();
         rows(cars).get(1).performClick();
+        // Rows 2, 0 and 1 are now picked; row 3 was dropped.
+        assertEquals("row 3 dropped, " + picks(cars),
+                R.mipmap.no_icon, icon(rows(cars).get(3).findViewById(R.id.iv_sell)));
+        assertEquals("row 1 picked after the drop, " + picks(cars),
+                R.mipmap.yes_icon, icon(rows(cars).get(1).findViewById(R.id.iv_sell)));
         // An unchanged toast count proves next warns nothing with three picks and opens the
         // comparison.
         int toasts = ShadowToast.shownToastCount();
         next.performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("three picks should open the comparison without a warning, " + toastState(),
+                toasts, ShadowToast.shownToastCount());
 
         ContrastDetailsActivity contrast = next(ContrastDetailsActivity.class);
         View root = root(contrast);
@@ -116,6 +150,7 @@
         String shown = texts(root);
         // columns in the order tapped: 凯美瑞, 宝马3系, 思域
         int a = shown.indexOf("广汽丰田"), b = shown.indexOf("华晨宝马"), c = shown.indexOf("东风本田");
-        assertTrue(shown, a >= 0 && b > a && c > b);
+        assertTrue("广汽丰田@" + a + " 华晨宝马@" + b + " 东风本田@" + c + " in:\n" + shown,
+                a >= 0 && b > a && c > b);
     }
 }
